The large icon of a push notification is whatever picture the message's icon URL delivers, and it goes into the notification at full size. A sender who points at a big image makes the notification carry far more pixel data than a small icon needs, and an overly large one risks being rejected by the system. Downloaded icons larger than the platform's notification large icon size should be reduced to fit it, keeping their proportions. Smaller downloaded icons and the app's own icon should stay as they are.

setLargeIcon takes the bitmap that loadBitmap returns for getLargeIconUrl and, when it is not null, passes it straight to setImageViewBitmap. Nothing between those two steps looks at its width or height. The picture is chosen by whoever sends the push, so its size is outside the app's control. A RemoteViews object travels to another process with its bitmaps, and Android limits how much bitmap memory a notification's views may use. A large picture therefore costs memory and transfer time for pixels that a small icon slot has little use for, and in the worst case the notification does not appear at all.

The natural bound is the one the platform publishes: android.R.dimen.notification_large_icon_width and notification_large_icon_height, read through the context's resources so that they follow the device's density. I prefer this to a pixel constant of my own, which would be too coarse on some screens and wasteful on others. I do the reduction inside setLargeIcon because ImageStyleNotification and TextStyleNotification extend this class and call setLargeIcon(remoteViews, messageV3) for their own views. They gain the bound with no change to their calls. Doing it in loadBitmap would be wrong, since that method is inherited and probably also serves the big picture of the image style, which must not shrink to icon size.

Take a device where both dimensions come to 192 pixels. A 1024 by 1024 icon at four bytes per pixel is handed over today as 4,194,304 bytes. With the bound it becomes 192 by 192, which is 147,456 bytes. A 600 by 300 icon goes in today at 600 by 300. The width ratio is 0.32 and the height ratio 0.64, so taking the smaller one gives 192 by 96, and the picture is not distorted. How that fills the view still depends on the layout, as it does now.

An icon already within both limits is returned untouched, so a 96 by 96 one is still passed on as the very same bitmap; enlarging it would only add bytes. An extreme strip needs some care: 4000 by 10 has a ratio of 0.048, and its height would round to 0, which createScaledBitmap refuses. Each side is therefore kept to at least 1 pixel, and that strip ends up as 192 by 1.

I do not recycle the source bitmap after scaling. It comes from loadBitmap, and I would have to check whether anything else holds on to it before releasing it here. The fallback to getAppIcon keeps its present path: that icon belongs to an installed application and not to the sender, so it is not the unbounded input. A null from loadBitmap still reaches that fallback, because the scaling happens only inside the non-null branch. The class comment describes where the large icon comes from, so it should mention the size bound too.

A test should pin down the square and the wide case with their resulting sizes, an icon exactly at the limit coming back as the same instance, and the thin strip keeping a height of 1. It should also confirm that the app icon is passed on unscaled when no remote icon is available. One thing still to check by eye is that the standard layout's icon view is not noticeably larger than the platform size, since a reduced icon would look soft there.

@@ -1,13 +1,14 @@
 /*
  * Builds the collapsed notification view for push messages from a standard RemoteViews layout with
  * title, content, current time and a large icon. The large icon is fetched from the message's URL
- * when allowed; otherwise the app's own icon is used. Subclasses reuse setLargeIcon when building
- * their expanded views.
+ * when allowed, and scaled down if it exceeds the platform's large icon size; otherwise the app's
+ * own icon is used. Subclasses reuse setLargeIcon when building their expanded views.
  */
 package push.style;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -48,11 +49,33 @@
         if (messageV3.getAppIconSetting() != null && !isImageLoadBlocked() && !messageV3.getAppIconSetting().isDefaultLargeIcon()) {
             Bitmap bitmap = loadBitmap(messageV3.getAppIconSetting().getLargeIconUrl());
             if (bitmap != null) {
-                remoteViews.setImageViewBitmap(NotificationResources.getLargeIconId(context), bitmap);
+                remoteViews.setImageViewBitmap(NotificationResources.getLargeIconId(context), fitLargeIcon(bitmap));
                 return;
             }
         }
         // fall back to the application's own icon
         remoteViews.setImageViewBitmap(NotificationResources.getLargeIconId(context), getAppIcon(context, messageV3.getUploadDataPackageName()));
     }
+
+    /**
+     * Scales a downloaded icon down to the platform's notification large icon size, keeping its
+     * proportions. An icon that already fits is returned as it is and never enlarged.
+     */
+    private Bitmap fitLargeIcon(Bitmap bitmap) {
+        Resources res = context.getResources();
+        int maxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        // The smaller ratio makes both sides fit.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very thin image could round to zero, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // The source is not recycled here, it may still be held by whoever loaded it.
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 }
